The navigation helper can add a pass point to a route, but it offers no way to take a single one out again. A screen that lets the user drop one stop has to rebuild the whole route list itself and work out the slot numbers. We want one call that removes a given pass point, keeps the other stops in order without leaving a hole, and reports when there was nothing to remove.

The engine keeps a route in numbered slots: 0 for the start, 1 to 4 for pass points and 5 for the destination. This helper writes to those slots through the StartEdit, add or delete, DecideEdit, CancelEdit session. `addPassDest` fills the first empty pass-point slot. `resetDestPointData` clears every slot and re-adds a caller's list: the first entry goes to slot 0, the last to slot 5, and each middle entry to a slot equal to its list index. No helper removes one pass point. A screen that wants to drop the second of three stops has to read the slots itself, build a list in the right shape and pass it to `resetDestPointData`. That rule about slot layout belongs in this class and should not be copied into each screen.

I plan to add `removePassDest(int slot)`. It reads slot 0, then the set pass points in slots 1 to 4 except the one being removed, then slot 5. It hands that list to `resetDestPointData`. I considered deleting only the one slot inside an edit session, but the only delete this class already calls is `PIF_DE_DeleteAllDestPoint`. A per-slot delete would also leave a gap, and `addPassDest` and `getDestCount` both walk the slots expecting pass points to be set or not independently. Rebuilding through `resetDestPointData` closes the gap for free, because the remaining pass points get consecutive indices and so consecutive slots.

The method returns false without touching the engine in three cases: the slot is outside 1 to 4, the slot holds no set point, or `isLastDestAvailable` says there is no destination. The last case matters because `resetDestPointData` only writes slot 5 for the last list entry when that entry is set. Without a destination, the rebuilt route would still have no slot 5, and this check also matches `addPassDest`, which only adds while a destination exists. An unset start is harmless: `resetDestPointData` skips unset entries, so index 0 is dropped and everything else still lands where it should. One side effect is that `resetDestPointData` sets `bIsArrival` to 0 and rewrites the calculation condition on every point it re-adds. A pass point already marked as reached would probably lose that mark, which is acceptable for a route the user is editing. The class header comment describes how the slots are written, so I will add a sentence there about removal by rewrite.

Take slots 0 = S, 1 = A, 2 = B, 3 = C and 5 = D. Calling `removePassDest(2)` builds [S, A, C, D]. S goes to slot 0 with 0x10, A to slot 1 and C to slot 2 with 0x01, D to slot 5 with 0x04, and slot 3 ends up empty. The call returns true. Calling `removePassDest(4)` on the same route finds slot 4 unset and returns false, and the engine is left alone.

A test should check that a middle slot closes up as shown, that removing the only pass point leaves just slots 0 and 5, and that an empty slot, slot 0, slot 5 or a missing destination all return false with no edit session started.

@@ -3,7 +3,9 @@
  * IF_RouteGuide and IF_View. The engine keeps route points in numbered slots: 0 for the start, 1
  * to 4 for pass points and 5 for the destination. Most methods read those slots, test each with
  * isDestPointAvailable, and write through an edit session of PIF_DE_StartEdit, add or delete,
- * PIF_DE_DecideEdit, then PIF_DE_CancelEdit. Other helpers move or persist the UFO position, look
+ * PIF_DE_DecideEdit, then PIF_DE_CancelEdit. A single pass point is removed by rewriting the
+ * remaining points, which closes the gap it would leave. Other helpers move or persist the UFO
+ * position, look
  * up resources by name through reflection, format transfer speeds, run slide animations and post
  * timer events to the map handler.
  */
@@ -465,6 +467,41 @@
 	}
 	
 	/**
+	 * Removes the pass point in the given slot (1 to 4) and rewrites the route so the later pass
+	 * points move up and no gap is left. Returns false, without editing, when the slot is out of
+	 * range or unset, or when no destination is set.
+	 */
+	public boolean removePassDest(int slot)
+	{
+		if (slot < 1 || slot > 4 || !isLastDestAvailable())
+		{
+			return false;
+		}
+		if (!isDestPointAvailable(m_objEDBInterface.PIF_GUIDE_GetDestinationPoint(slot)))
+		{
+			return false;
+		}
+		
+		// start, the remaining pass points in slot order, then the destination
+		ArrayList<PIF_DestEditPoint_t> mData = new ArrayList<PIF_DestEditPoint_t>();
+		mData.add(m_objEDBInterface.PIF_GUIDE_GetDestinationPoint(0));
+		for (int i = 1; i<5; i++) {
+			if (i == slot) {
+				continue;
+			}
+			PIF_DestEditPoint_t passPoint = m_objEDBInterface
+					.PIF_GUIDE_GetDestinationPoint(i);
+			if (isDestPointAvailable(passPoint)) {
+				mData.add(passPoint);
+			}
+		}
+		mData.add(m_objEDBInterface.PIF_GUIDE_GetDestinationPoint(5));
+		
+		resetDestPointData(mData);
+		return true;
+	}
+	
+	/**
 	 * Integer division truncates. 1536 gives "1KB/S", 1048576 gives "1024KB/S" because only values
 	 * above it switch to MB, and 3000000 gives "2MB/S".
 	 */
